The round-trip tests only check that a loaded tree resembles the saved one and that two bad attribute values break loading. Several behaviours of the XMI format are left unchecked. Nobody tests that links loaded within one document reach the very objects contained in it, or that saving a loaded model writes the same text again. Nobody tests that a cut-off document is rejected, or that a model linking to an object outside any resource refuses to save. These are what persisted workbench files rely on, so each should have a test.

Today the class builds one sample model, saves it into a string with an XMI resource, and loads it back through a fresh resource set. The first test asserts that the namespace URI appears in the text and that EcoreUtil.equals holds between the original and the loaded root. The second test corrupts the timestamp or the status literal and expects an IOException from load. Everything else about how the format behaves is taken on trust.

EcoreUtil.equals tells me whether the two trees look alike, attribute values and references included. It does not tell me directly that, inside the loaded tree, the menu item's command is the same instance as the command contained under the extension point's units. That identity is what the comments in sampleModel describe: command and view are owned by the units list and only referenced elsewhere, "so the reference is saved as a link within the same resource". I want a test that walks the loaded tree and checks with assertSame that the menu item's command, the perspective's left view and its associated editor are the contained objects themselves.

For that walk I need to read features by name on loaded objects, which create already does for writing through eClass.getEStructuralFeature. I add two small readers next to create: one that calls eGet with resolve set to false, and one that casts a many-valued result to a list of EObject. Reading without resolving matters here. If a link came back as a proxy, a resolving read could hide that by resolving it on the spot, and assertSame would pass for the wrong reason. Because no resolving happens, the identity check means the link was already set to the real object during loading. The order of units is fixed by sampleModel: command, view, editor, monaco, perspective, general. So index 0 is the command, 1 the view, 2 the editor and 4 the perspective.

The second gap is stability of the text. If save(load(xmi)) gives a string different from xmi, something shifts on the way through: a value converted differently, a link written another way, or an element reordered. Comparing the whole string is stricter than EcoreUtil.equals, because it also pins the textual forms of the double 0.25 and of the timestamp. Both saves use the same resource URI, "test.modul", so intra-document links should be written identically. One detail to keep in mind: save adds the loaded root to a new resource, which moves it out of the resource it was loaded into. That is harmless, because nothing else touches that resource afterwards.

The third gap is a document that is broken as XML rather than in one value. The existing corruptions keep the document well formed and fail only during value conversion. Cutting the string at xmi.length() / 2 leaves elements unclosed. Today nothing checks how that surfaces. With the new test, load(xmi.substring(0, xmi.length() / 2)) is expected to throw IOException, the same type the other load failures use, because Resource.load reports parser failures that way. I keep this as its own test instead of adding it to malformedTimestampOrStatusFailsToLoad, whose name speaks only of values.

The fourth gap is on the save side. The sample model is careful to contain every referenced object, but nothing shows what happens when that care is missing. I build a small model whose menu item refers to a command that belongs to no resource. With the default handling of dangling links, the XMI saver should report this as an IOException rather than write a link nobody can resolve. So I expect assertThrows(IOException.class, () -> save(modul)). The model reuses the classes and feature names already used in sampleModel: Command with id, ContextMenuItem with name and command, ContextMenu with menuItems, Editor with contextMenu, ExtensionPoint with units, Modul with name and extensionPoints. That way the new test does not guess at any feature.

I considered checking the loaded resource's getErrors list instead of catching exceptions. But the existing tests already treat IOException from load as the contract, and the new failure tests should read the same way. I also considered adding the identity checks to the first test. Keeping them separate means a failure names the broken behaviour: equality, identity or stability.

Take the sample model as an example. Today the only facts checked after loading are the namespace in the text and deep equality. With the new tests, the loaded units.get(0) is the very object returned for the menu item's command, and units.get(1) is the one in the perspective's left list. A second save of the loaded root produces a string equal to the first, including "2026-12-16T09:30:15" and the 0.25 ratio in whatever form the first save wrote them.

For the orphan example, the command with id "orphan" is referenced but never added to a container. Today no test builds such a model, so it is unknown whether save silently writes a useless link. The new test expects save to refuse it.

The header comment says the tests compare the result or corrupt the text to force load errors. That stops being the whole story once one test follows references and another fails on save, so I reword it. The new assertions need assertEquals and assertSame as static imports, placed alphabetically with the existing ones. No existing check changes or loosens, and sampleModel, save and load stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Round-trips a sample model through XMI in memory. sampleModel builds a tree using containment,
  * cross-references, lists, enums, a double and a timestamp; save writes it to a string and load
- * parses it back. The tests then compare the result, or corrupt the text to force load errors.
+ * parses it back. The tests then compare the result, follow the loaded references, save the loaded
+ * model again, or corrupt the text to force load errors; one builds a model with a link to an object
+ * outside any resource, which must fail to save.
  */
 package de.dc.workbench.fx.core.modul;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +43,31 @@
 	}
 
 	@Test
+	void loadedReferencesPointIntoTheLoadedTree() throws IOException {
+		EObject loaded = load(save(sampleModel()));
+		// Units keep the order of sampleModel: command, view, editor, monaco, perspective, general.
+		List<EObject> units = list(list(loaded, "extensionPoints").get(0), "units");
+		EObject command = units.get(0);
+		EObject view = units.get(1);
+		EObject editor = units.get(2);
+		EObject perspective = units.get(4);
+		EObject item = list((EObject) get(editor, "contextMenu"), "menuItems").get(0);
+		// Links within one resource are set while loading, so the targets are the contained objects
+		// themselves rather than copies or proxies.
+		assertSame(command, get(item, "command"));
+		assertSame(view, list(perspective, "left").get(0));
+		assertSame(editor, list(perspective, "associatedEditors").get(0));
+	}
+
+	@Test
+	void savingALoadedModelReproducesTheSameText() throws IOException {
+		String xmi = save(sampleModel());
+		// Nothing is lost, converted differently or reordered on the way through, so a second save
+		// writes the same text.
+		assertEquals(xmi, save(load(xmi)));
+	}
+
+	@Test
 	void malformedTimestampOrStatusFailsToLoad() throws IOException {
 		String xmi = save(sampleModel());
 		// The timestamp parser throws on the replaced text, and Resource.load reports that failure
@@ -47,6 +76,25 @@
 		// Quoting the replaced text limits the change to the attribute value; FATAL is not an
 		// EventStatus literal.
 		assertThrows(IOException.class, () -> load(xmi.replace("\"WARNING\"", "\"FATAL\"")));
+	}
+
+	@Test
+	void truncatedDocumentFailsToLoad() throws IOException {
+		String xmi = save(sampleModel());
+		// Cutting the text short leaves elements unclosed, which the XML parser rejects.
+		assertThrows(IOException.class, () -> load(xmi.substring(0, xmi.length() / 2)));
+	}
+
+	@Test
+	void referenceToObjectOutsideAnyResourceFailsToSave() {
+		// The command is never contained anywhere, so the menu item's link has nothing to point to.
+		EObject command = create(MODUL.getCommand(), "id", "orphan");
+		EObject item = create(MODUL.getContextMenuItem(), "name", "Orphan", "command", command);
+		EObject editor = create(MODUL.getEditor(), "contextMenu",
+				create(MODUL.getContextMenu(), "menuItems", List.of(item)));
+		EObject modul = create(MODUL.getModul(), "name", "broken", "extensionPoints",
+				List.of(create(MODUL.getExtensionPoint(), "units", List.of(editor))));
+		assertThrows(IOException.class, () -> save(modul));
 	}
 
 	private static EObject sampleModel() {
@@ -79,6 +127,16 @@
 		return object;
 	}
 
+	private static Object get(EObject object, String name) {
+		// Reads without resolving proxies, so a link that was loaded as a proxy shows up as one.
+		return object.eGet(object.eClass().getEStructuralFeature(name), false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<EObject> list(EObject object, String name) {
+		return (List<EObject>) get(object, name);
+	}
+
 	private static String save(EObject root) throws IOException {
 		// The URI only names the resource and touches nothing on disk; save and load use in-memory
 		// streams.
